The chat screen has two dead ends that leave no trace for whoever diagnoses them. When Back is refused, the user sees a please-wait toast, but nothing records which status is still busy. When the retry view appears, the same text covers a failed conversation load, a failed date load and a case where nothing failed but there are no messages. A Try Again press with nothing to reload is silent too. Record the cause of each in the device log, without ids, names or message text, and leave what the user sees unchanged.

The chat screen can stop a user in two ways, and in both the code knows the cause and then throws it away. The back handler tests four statuses in one condition and, if any of them is not idle, falls into a branch whose only act is the PLEASE_WAIT toast. The body calls renderLoadError from two branches with identical arguments, so by the time the view is drawn the reason is gone.

The back handler matters most when a status gets stuck. If the location status never returns to NOT_STARTED, every press gives the same toast as an ordinary send in progress. From the toast alone I cannot tell a slow send from a location request that never finishes, or from an unmatch that never settles. The four operands are right there in the condition, so naming the guilty one costs very little.

The simplest approach keeps the condition as it is and builds a description in the else branch. I do not like that, because the idle values would then be written twice, once to decide and once to explain. If someone later changes one of them, the log could blame nothing, or the wrong thing. Instead I have one function return the list of busy statuses, let the handler navigate when that list is empty, and print the same list when it is not.

That substitution keeps the decision the same. The present test requires READY for the send status and NOT_STARTED for the other three. The list gains an entry for each status that differs from exactly that value, so it is empty precisely when all four comparisons hold. The support chat check and the toast stay where they are, and the new line goes just before the toast.

Take the case where the send status is READY, the date update and location statuses are NOT_STARTED, and the unmatch status is something else. Today the last comparison fails and only the toast appears. With the new code the list holds a single entry, unmatch= followed by that status, the toast still appears, and the log reads "Leaving refused, still busy: unmatch=" with the value after it. If the send is also under way, both entries appear, send first, separated by a comma.

The local names deserve some care here. The variable sendMessageState feeds the unmatch entry, because its errors are the unmatch ones as far as the rest of the screen is concerned, while sendMessageStatus is the one compared with SendStatus.READY. The two are easy to swap when reading a log. I therefore label the entries by what they mean and pass the arguments by name at the call.

The retry view needs a different treatment because it is drawn during composition, not in response to a press. A plain log call in the body would fire on every recomposition and bury the useful line. I wrap it in a LaunchedEffect keyed on the text itself, so the line is written when the view enters and again only if the text changes. If the view goes away during a reload and comes back, it is logged again, which is right because that is a fresh failure.

Both branches go through the same small composable, which emits no layout. The inner branch means neither load failed and yet there are no messages, while the outer one means at least one load failed. I could write a fixed message in each, but the outer branch still covers three combinations of the two load states. One description function with a when over both flags handles all four outcomes and keeps the wording in one place.

As an example, suppose the conversation load is LOAD_FAILED, the date load is NOT_STARTED and a conversation is selected. Today the user gets the retry view and the log stays empty. With the new code the log says "Retry view shown: conversation load failed", followed by both load states, the conversation state and conversation selected=true. If both loads are NOT_STARTED and there are no messages, the same view comes with "no load failed but there are no messages", which sends the investigation somewhere else entirely.

The Try Again button has its own silent case. It calls loadConversation only when the conversation and the user id are both non-null, and even then the call goes through a nullable view model. A press with any of the three missing does nothing at all. I collect the missing parts first and write a warning that names them, or an informational line when a reload really is requested. The existing condition and the call inside it remain untouched.

For instance, a press with a null conversation, a user id and a view model does nothing today. Afterwards it still reloads nothing, but the log says "Try Again has nothing to reload, missing: conversation". The comment above the view says that in this case the button does nothing, which stops being accurate, so I reword it to say that the press only leaves a log line.

I considered sending these events through the analytics view model instead. That would put diagnostic noise into product data and change what reaches a server, whereas the need here is local diagnosis. The platform Log class suits it and needs only an import. A refused Back press is often normal, for example during a short send, so it goes out at info level; the retry view and an unusable Try Again are warnings.

What goes into the log has to stay harmless. Conversation ids, user ids, display names and message text are all within reach at these points, and none is needed to explain a dead end. I print only status values and whether a conversation, user id or view model is present. For the conversation this is a Boolean passed in, so the description function never receives the object and nobody can casually print it there later.

The two functions that decide the wording are plain Kotlin with no Android or composition dependency, and I make them internal so that tests in the module can call them. A test should pin that four idle statuses give an empty list, that each status alone gives exactly one entry, and that several keep the fixed order. For the retry text it should cover the four combinations of failed and not failed loads, plus both values of the conversation flag.

@@ -10,6 +10,7 @@
  */
 package app.messages
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloat
@@ -82,6 +83,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Tag for this screen's log lines. They carry statuses and presence flags only: no ids, names or
+// message text.
+private const val CONVERSATION_LOG_TAG = "ConversationScreen"
+
 /**
  * Chat screen: top bar with the other participant's name and options menu,
  * the message list (or a loading / date proposal / error state) and the
@@ -262,11 +267,15 @@
     // idle; otherwise a wait toast is shown. A support chat returns to the conversation list
     // instead of the previous screen, and the view model is reset after either navigation.
     BackPressHandler {
-        if (sendMessageStatus == SendStatus.READY &&
-            patchDateStatus == RequestStatus.NOT_STARTED &&
-            getLocationStatus == LocationStatus.NOT_STARTED &&
-            sendMessageState == RequestStatus.NOT_STARTED
-        ) {
+        // The same list decides whether leaving is allowed and is logged when it is not, so the log
+        // always names the real cause.
+        val busy = busyStatuses(
+            sendStatus = sendMessageStatus,
+            dateUpdateStatus = patchDateStatus,
+            locationStatus = getLocationStatus,
+            unmatchStatus = sendMessageState,
+        )
+        if (busy.isEmpty()) {
             if (messengerViewModel?.isSupportChat() == true) {
                 navActions?.openConversations?.invoke()
             } else {
@@ -274,6 +283,8 @@
             }
             messengerViewModel?.reset()
         } else {
+            // The toast is the same for every cause; a status that never goes idle shows up here.
+            Log.i(CONVERSATION_LOG_TAG, "Leaving refused, still busy: ${busy.joinToString()}")
             Toast.makeText(context, context.getString(R.string.PLEASE_WAIT), Toast.LENGTH_LONG).show()
         }
     }
@@ -441,10 +452,23 @@
                 else -> {
                     // Reaching this branch means neither load failed, yet there are no messages to
                     // show in the current state.
+                    logRetryView(
+                        conversationLoadState = conversationLoadState,
+                        dateLoadState = dateLoadState,
+                        conversationState = deleteState,
+                        hasConversation = conversation != null,
+                    )
                     renderLoadError(loggedInUserProfile.uuid, conversation, messengerViewModel)
                 }
             }
         } else {
+            // The view looks the same whichever load failed, so the log line tells them apart.
+            logRetryView(
+                conversationLoadState = conversationLoadState,
+                dateLoadState = dateLoadState,
+                conversationState = deleteState,
+                hasConversation = conversation != null,
+            )
             renderLoadError(loggedInUserProfile.uuid, conversation, messengerViewModel)
         }
     }
@@ -527,17 +551,82 @@
     messengerViewModel: MessengerViewModel?,
 ) {
     // Try Again reloads only when both the conversation and the user id are present; otherwise the
-    // button does nothing.
+    // press only leaves a log line naming what is missing.
     ErrorMessageView(
         message = stringResource(R.string.MESSAGES_LOAD_FAILURE),
         confirmText = stringResource(R.string.TRY_AGAIN),
         onConfirm = {
+            val missing = listOfNotNull(
+                "conversation".takeIf { conversation == null },
+                "user id".takeIf { loggedInUserProfileUUID == null },
+                "view model".takeIf { messengerViewModel == null },
+            )
+            if (missing.isEmpty()) {
+                Log.i(CONVERSATION_LOG_TAG, "Try Again reloads the conversation")
+            } else {
+                Log.w(
+                    CONVERSATION_LOG_TAG,
+                    "Try Again has nothing to reload, missing: ${missing.joinToString()}",
+                )
+            }
             if (conversation != null && loggedInUserProfileUUID != null) {
                 messengerViewModel?.loadConversation(loggedInUserProfileUUID, conversation.uuid, true)
             }
         },
     )
 }
+
+/**
+ * Logs why the retry view is on screen. The effect is keyed on the text, so recomposition does not
+ * repeat the line; it is written again only when the text changes or the view comes back.
+ */
+@Composable
+private fun logRetryView(
+    conversationLoadState: LoadState,
+    dateLoadState: LoadState,
+    conversationState: ConversationState,
+    hasConversation: Boolean,
+) {
+    val reason = describeRetryReason(conversationLoadState, dateLoadState, conversationState, hasConversation)
+    LaunchedEffect(reason) {
+        Log.w(CONVERSATION_LOG_TAG, "Retry view shown: $reason")
+    }
+}
+
+/** Says which load failed, or that none did, followed by the values that led to the retry view. */
+internal fun describeRetryReason(
+    conversationLoadState: LoadState,
+    dateLoadState: LoadState,
+    conversationState: ConversationState,
+    hasConversation: Boolean,
+): String {
+    val conversationFailed = conversationLoadState == LoadState.LOAD_FAILED
+    val dateFailed = dateLoadState == LoadState.LOAD_FAILED
+    val cause = when {
+        conversationFailed && dateFailed -> "conversation and date loads failed"
+        conversationFailed -> "conversation load failed"
+        dateFailed -> "date load failed"
+        else -> "no load failed but there are no messages"
+    }
+    return "$cause (conversation load=$conversationLoadState, date load=$dateLoadState, " +
+        "state=$conversationState, conversation selected=$hasConversation)"
+}
+
+/**
+ * Lists the statuses that keep the user from leaving the chat, each as "name=value". The list is
+ * empty exactly when all four are idle.
+ */
+internal fun busyStatuses(
+    sendStatus: SendStatus,
+    dateUpdateStatus: RequestStatus,
+    locationStatus: LocationStatus,
+    unmatchStatus: RequestStatus,
+): List<String> = listOfNotNull(
+    "send=$sendStatus".takeIf { sendStatus != SendStatus.READY },
+    "date update=$dateUpdateStatus".takeIf { dateUpdateStatus != RequestStatus.NOT_STARTED },
+    "location=$locationStatus".takeIf { locationStatus != LocationStatus.NOT_STARTED },
+    "unmatch=$unmatchStatus".takeIf { unmatchStatus != RequestStatus.NOT_STARTED },
+)
 
 /** Ordinals are those declared by the message content type (6..10 are the SYSTEM_* types). */
 fun isFailedStatus(message: Message): Boolean = message.message.type.ordinal in 6..10
